The door client repeats itself enough that its sign-in flow is hard to follow. The "doorClient" preference lookup is written out in three callbacks, the "HomeFragment" log tag is typed by hand each time, the SDK instance is fetched at every call, and switching user is done in two separate places. A long run of callbacks that only log spell out the same body again and again. Please remove this repetition so that the saved-user key and the log tag each have one definition in code. Behaviour must stay exactly the same: same stored key, same log text, same SDK calls in the same order.

The part of this class that matters is the sign-in handshake: provision, save the opal, switch, sync, save again, and on the next start read the opal back. The present lines bury that sequence under repeated plumbing. The expression PreferenceHelper.defaultPrefs(OFSApplication.context) with the key "doorClient" stands in onProvisionResponse, in onSyncUserResponse and in onInit, and the three only work together because the string happens to be typed identically each time.

That agreement is the real weakness. If someone changes the key in the sync callback and misses onInit, everything still compiles, but the next start reads one entry while the last sync wrote another. The result is either an older opal or none at all, and in the latter case the client provisions again instead of switching. A single constant, USER_OPAL_KEY, makes that mistake impossible within the class, and its value has to stay "doorClient" because installed apps already hold data under it.

The log tag is a milder form of the same thing. "HomeFragment" is written at seven LogEx calls. The tag is an odd one for this class, but renaming it would change what people filter on, so I only name it as LOG_TAG and keep the value.

OpenpathMobileAccessCore.getInstance() is likewise spelled out for init, both switchUser calls, syncUser, provision and softRefresh. I put it behind a private property called sdk. The choice that matters is that it is a getter and not a stored value. A stored value would be resolved when the object is constructed, which is earlier than today, and every later call would be tied to that instance. With the getter, the lookup happens at the moment of each call, just as it does now.

The same reasoning applies to prefs. As a getter, it reads OFSApplication.context only when a callback needs the preferences. In onInit this also keeps the lookup inside the try block, so an exception from the context or the preferences is still caught by the existing catch instead of escaping from the constructor.

I consider going one step further and wrapping the opal itself in a read-write property. I decide against it because the SDK hands over user.opal as a Java value with no declared nullability. onSyncUserResponse stores it without a null check, whereas onProvisionResponse checks first. A property would force me to declare a type, and a non-null String would make a null opal fail in the setter where today it goes straight to the preference helper. Sharing only the preferences and the key leaves that value passing through untouched.

For a concrete case, suppose "u1" is stored. Under the present lines onInit reads "u1" from "doorClient", logs it under "HomeFragment" and calls switchUser("u1") on the SDK directly. Under the new lines it reads the same entry through prefs, logs the same text under the same tag, and calls setClientSwitchUser("u1"), whose whole body is switchUser on the SDK. The SDK receives one identical call.

That is the second small duplication worth closing. onProvisionResponse already goes through setClientSwitchUser, while onInit repeats its body. Having both use the one function means there is a single place where a switch is issued. It remains inside the try, so an exception thrown by the switch is handled as before.

When nothing is stored, the read gives null, the fallback turns it into an empty string, and the else branch provisions with alta_Token. With "first token" held there, both the present and the new lines send provision an empty first argument and "first token" as the second. I leave the fallback and the emptiness check as they are, since they are the decision itself and not repetition.

The callbacks that do nothing but log make up the other large block. Fifteen of them, from onBatteryOptimizationStatusChanged to onEvent, wrap one OpenpathLogging.d call in a full body. I turn each into a single expression calling logCallback, which takes Any and logs its toString. A Boolean true still logs as "true", and for onItemUnlockRequest and onNotificationActionClicked, which pass a String directly today, toString on a String gives the same text. onItemUnlockRequest goes on logging the item id only, ignoring priority and type.

I give logCallback a block body so that its return type is Unit whatever the logging call returns. The overrides then infer Unit from it, which is what the SDK's handler interface expects of them. All parameter names and types in the signatures stay as they are.

onUnprovisionResponse and onUnlockResponse form a pair of their own: each writes to LogEx and then to OpenpathLogging. A second helper, logResponse, does exactly that in that order. I keep it separate from logCallback and do not add a flag, because the two names at the call sites tell a reader which callbacks also reach the app log. The error branches need no helper: a sync error with code "500" and message "down" is still logged as "500 down", and that branch still does not touch the saved opal.

Nothing a caller uses changes. The public functions keep their names and signatures, and as far as I know of the program the tests also fetch doorSdkClientViewModel by name through reflection, so I leave that field alone. The new members are all private. The two accessors have no backing fields, so constructing the class does no more work than it does now.

Tests should pin down the wiring that a refactor like this could quietly break. After a successful provision the opal should be found under the literal key "doorClient", not under a reference to the constant, so that an accidental rename fails. A fresh client with that entry should issue a switch and no provision, a successful switch should request a sync, and a failed sync should leave the stored opal as it was. For the logging callbacks, it is enough to check that calling one with a Boolean and one with a String completes without touching the saved user.

@@ -57,6 +57,18 @@
 
     private var alta_Token = ""
 
+    /**
+     * Looked up on each use and never held, so constructing this class does not touch the SDK.
+     */
+    private val sdk: OpenpathMobileAccessCore
+        get() = OpenpathMobileAccessCore.getInstance()
+
+    /**
+     * Also looked up on each use, so a failure surfaces in the callback that needs it.
+     */
+    private val prefs
+        get() = PreferenceHelper.defaultPrefs(OFSApplication.context)
+
 
     init {
         // Calling create() on the factory directly builds a fresh instance that is not held in any
@@ -73,7 +85,7 @@
      */
     fun init(activity: Activity) {
 
-        OpenpathMobileAccessCore.getInstance().init(activity.application, this)
+        sdk.init(activity.application, this)
     }
     /**
      * Only stores the token and does not contact the SDK. An empty argument keeps the earlier
@@ -90,7 +102,7 @@
      * The outcome is delivered asynchronously to onSwitchUserResponse, not returned here.
      */
     fun setClientSwitchUser(userOpal:String){
-        OpenpathMobileAccessCore.getInstance().switchUser(userOpal)
+        sdk.switchUser(userOpal)
     }
 
 
@@ -100,57 +112,51 @@
         if (provisionResponse.hasError()) {
             // Errors are logged only. Nothing is saved, so the next onInit again finds no stored
             // opal and provisions once more.
-            LogEx.d("HomeFragment",provisionResponse.error.code + " " + provisionResponse.error.message)
+            LogEx.d(LOG_TAG, provisionResponse.error.code + " " + provisionResponse.error.message)
 
         } else {
 
-            LogEx.d("HomeFragment",provisionResponse.user.status + " " + provisionResponse.user.opal)
+            LogEx.d(LOG_TAG, provisionResponse.user.status + " " + provisionResponse.user.opal)
             if(provisionResponse.user.opal != null){
                 // Saving under "doorClient", the key onInit reads, makes later starts switch to
                 // this user instead of provisioning again.
-                PreferenceHelper.defaultPrefs(OFSApplication.context)["doorClient"] =
-                    provisionResponse.user.opal
+                prefs[USER_OPAL_KEY] = provisionResponse.user.opal
                 setClientSwitchUser(provisionResponse.user.opal)
             }
         }
     }
 
-    override fun onUnprovisionResponse(unprovisionResponse: OpenpathUnprovisionResponse) {
-        LogEx.d("HomeFragment",unprovisionResponse.toString())
-        OpenpathLogging.d(unprovisionResponse.toString())
-    }
+    override fun onUnprovisionResponse(unprovisionResponse: OpenpathUnprovisionResponse) =
+        logResponse(unprovisionResponse)
 
     override fun onSwitchUserResponse(switchUserResponse: OpenpathSwitchUserResponse) {
         // On failure only the opal is logged and no sync is started, so the user data stays as it
         // was before the switch.
         if (switchUserResponse.hasError()) {
-            LogEx.d("HomeFragment",switchUserResponse.userOpal)
+            LogEx.d(LOG_TAG, switchUserResponse.userOpal)
         } else {
             // A sync only starts once a switch has succeeded. Its result comes back through
             // onSyncUserResponse.
-            OpenpathMobileAccessCore.getInstance().syncUser()
+            sdk.syncUser()
         }
     }
 
     override fun onSyncUserResponse(syncUserResponse: OpenpathSyncUserResponse) {
 
         if (syncUserResponse.hasError()) {
-            LogEx.d("HomeFragment",syncUserResponse.error.code + " " + syncUserResponse.error.message)
+            LogEx.d(LOG_TAG, syncUserResponse.error.code + " " + syncUserResponse.error.message)
 
         } else {
             // This overwrites the opal saved by onProvisionResponse with the one from the synced
             // user.
-            PreferenceHelper.defaultPrefs(OFSApplication.context)["doorClient"] =
-                syncUserResponse.user.opal
-
-        }
-
-    }
-
-    override fun onUnlockResponse(unlockResponse: OpenpathRequestResponse) {
-        LogEx.d("HomeFragment",unlockResponse.toString())
-        OpenpathLogging.d(unlockResponse.toString())
-    }
+            prefs[USER_OPAL_KEY] = syncUserResponse.user.opal
+
+        }
+
+    }
+
+    override fun onUnlockResponse(unlockResponse: OpenpathRequestResponse) =
+        logResponse(unlockResponse)
 
     override fun onUserSettingsSet(settings: OpenpathUserSettings) {
 
@@ -181,13 +187,12 @@
     override fun onInit() {
         try {
             // A stored user switches back to it, otherwise the device is provisioned with the token
-            val userOpal = PreferenceHelper.defaultPrefs(OFSApplication.context).get<String>("doorClient") ?: ""
-            LogEx.d("HomeFragment",userOpal)
+            val userOpal = prefs.get<String>(USER_OPAL_KEY) ?: ""
+            LogEx.d(LOG_TAG, userOpal)
             if (userOpal.isNotEmpty()) {
-                OpenpathMobileAccessCore.getInstance().switchUser(userOpal)
+                setClientSwitchUser(userOpal)
             } else {
-                OpenpathMobileAccessCore.getInstance()
-                    .provision("", alta_Token)
+                sdk.provision("", alta_Token)
             }
         } catch (ex: Exception) {
             // Any exception from the preference read or the SDK calls is printed and swallowed, so
@@ -201,9 +206,7 @@
         doorSdkClientViewModel.setLocationStatus(locationStatus)
     }
 
-    override fun onBatteryOptimizationStatusChanged(isOptimized: Boolean) {
-        OpenpathLogging.d(isOptimized.toString())
-    }
+    override fun onBatteryOptimizationStatusChanged(isOptimized: Boolean) = logCallback(isOptimized)
 
     override fun onBluetoothStatusChanged(bluetoothStatus: OpenpathBluetoothStatus) {
         OpenpathLogging.d("is bluetoothOn: " + bluetoothStatus.isBluetoothOn + " is bluetoothRestarting: " + bluetoothStatus.isBluetoothRestarting)
@@ -213,68 +216,65 @@
         )
         // A soft refresh is requested on every Bluetooth status change, including one where
         // Bluetooth is off or restarting.
-        OpenpathMobileAccessCore.getInstance().softRefresh()
+        sdk.softRefresh()
     }
 
     /**
      * This and the callbacks after it only log their input and change no state here.
      */
-    override fun onInternetStatusChanged(isInternetOn: Boolean) {
-        OpenpathLogging.d(isInternetOn.toString())
-
-    }
-
-    override fun onSoundStatusChanged(soundStatus: OpenpathSoundStatus) {
-        OpenpathLogging.d(soundStatus.toString())
-    }
-
-    override fun onNotificationStatusChanged(notificationStatus: OpenpathNotificationStatus) {
-        OpenpathLogging.d(notificationStatus.toString())
-    }
-
-    override fun onFeedbackResponse(feedbackResponse: OpenpathResponse) {
-        OpenpathLogging.d(feedbackResponse.toString())
-
-    }
-
-    override fun onOverrideResponse(overrideResponse: OpenpathRequestResponse) {
-        OpenpathLogging.d(overrideResponse.toString())
-
-    }
-
-    override fun onRevertResponse(revertResponse: OpenpathRequestResponse) {
-        OpenpathLogging.d(revertResponse.toString())
-    }
-
-    override fun onTriggerLockdownPlanResponse(triggerLockdownPlanResponse: OpenpathRequestResponse) {
-        OpenpathLogging.d(triggerLockdownPlanResponse.toString())
-    }
-
-    override fun onRevertLockdownPlanResponse(revertLockdownPlanResponse: OpenpathRequestResponse) {
-        OpenpathLogging.d(revertLockdownPlanResponse.toString())
-    }
-
-    override fun onAudioDeviceStatusChanged(audioDeviceStatus: OpenpathAudioDeviceStatus) {
-        OpenpathLogging.d(audioDeviceStatus.toString())
-    }
-
-    override fun onItemUnlockRequest(itemId: String, priority: Int, type: String) {
-        OpenpathLogging.d(itemId)
-    }
-
-    override fun onNotificationActionClicked(action: String) {
-        OpenpathLogging.d(action)
-    }
-
-    override fun onBluetoothError(bluetoothErrorResponse: OpenpathResponse) {
-        OpenpathLogging.d(bluetoothErrorResponse.toString())
-    }
-
-    override fun onLockdownPlansSet(lockdownPlans: ArrayList<OpenpathLockdownPlan>) {
-        OpenpathLogging.d(lockdownPlans.toString())
-    }
-
-    override fun onEvent(json: JSONObject) {
-        OpenpathLogging.d(json.toString())
+    override fun onInternetStatusChanged(isInternetOn: Boolean) = logCallback(isInternetOn)
+
+    override fun onSoundStatusChanged(soundStatus: OpenpathSoundStatus) = logCallback(soundStatus)
+
+    override fun onNotificationStatusChanged(notificationStatus: OpenpathNotificationStatus) =
+        logCallback(notificationStatus)
+
+    override fun onFeedbackResponse(feedbackResponse: OpenpathResponse) =
+        logCallback(feedbackResponse)
+
+    override fun onOverrideResponse(overrideResponse: OpenpathRequestResponse) =
+        logCallback(overrideResponse)
+
+    override fun onRevertResponse(revertResponse: OpenpathRequestResponse) =
+        logCallback(revertResponse)
+
+    override fun onTriggerLockdownPlanResponse(triggerLockdownPlanResponse: OpenpathRequestResponse) =
+        logCallback(triggerLockdownPlanResponse)
+
+    override fun onRevertLockdownPlanResponse(revertLockdownPlanResponse: OpenpathRequestResponse) =
+        logCallback(revertLockdownPlanResponse)
+
+    override fun onAudioDeviceStatusChanged(audioDeviceStatus: OpenpathAudioDeviceStatus) =
+        logCallback(audioDeviceStatus)
+
+    override fun onItemUnlockRequest(itemId: String, priority: Int, type: String) = logCallback(itemId)
+
+    override fun onNotificationActionClicked(action: String) = logCallback(action)
+
+    override fun onBluetoothError(bluetoothErrorResponse: OpenpathResponse) =
+        logCallback(bluetoothErrorResponse)
+
+    override fun onLockdownPlansSet(lockdownPlans: ArrayList<OpenpathLockdownPlan>) =
+        logCallback(lockdownPlans)
+
+    override fun onEvent(json: JSONObject) = logCallback(json)
+
+    private fun logCallback(payload: Any) {
+        OpenpathLogging.d(payload.toString())
+    }
+
+    /**
+     * Writes to the app log as well as the SDK log.
+     */
+    private fun logResponse(response: Any) {
+        LogEx.d(LOG_TAG, response.toString())
+        logCallback(response)
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeFragment"
+
+        // Installed apps already hold the opal under this key, so its value must not change.
+        const val USER_OPAL_KEY = "doorClient"
     }
 }
